Callers of the zero state workflow cannot say how long they are willing to wait. The function waits for the workflow output, and sometimes also for its run info, however long that takes. Let a caller optionally give a limit in milliseconds. When it runs out before the output arrives, the caller should get the parser's default, the run should be recorded as "Timedout", and the limit alone should cause no removal records. Output that arrives in time should be returned even if the run info is late. Callers that give no limit should see no change.

The function starts the workflow with owner.runWorkflow, suspends on workflow.scope.await(), and for some results also suspends on workflow.job.await() to get the run info. None of these waits has a bound here. Zero state results are probably shown before the user has typed anything, so a late answer is likely worth less than the parser's default. Today a caller that would accept the default after a short wait has no way to say so.

A caller could wrap the whole call in withTimeout, but that gives the wrong outcome. If this function's receiver is the scope that withTimeout creates, that scope is no longer active once the time is up. The condition !isActive then holds, and with trackRanks off the removal records are written, although the caller merely lost patience. The surrounding withTimeout would also throw, so the default results would never reach the caller. The limit therefore has to apply inside the function, around the waits only.

I add timeoutMillis as a last parameter of type Long? with null as its default, so existing calls compile unchanged. Starting the workflow and awaiting its output move into one suspend lambda, which runs either directly or under withTimeout. Having a single lambda means that the two paths cannot drift apart. It returns the started workflow together with its output, because the run info is still read from workflow.job afterwards. The workflow name and the input map are prepared before the limit applies, so a trigger without a workflow still fails with its own message.

When the limit expires, withTimeout throws a TimeoutCancellationException inside the existing failure handling, so the run is recorded as a failure with the text "Timedout" and the parser's default is returned. Only the inner scope of withTimeout is cancelled. The receiver stays active, so the removal condition is false unless the receiver has been cancelled for some other reason. I extend the comment above that condition, because this is the main difference from wrapping the call on the outside.

The run info needs separate treatment. It is only used for the record, and losing good output because diagnostic data is slow would be a poor trade. I therefore wait for it with withTimeoutOrNull for whatever remains of the limit, counted from startTime. If that time runs out, runInfo stays null and the parsed output is still returned. A plain withTimeout around both waits would be shorter, but it would turn such a run into a failure.

Take a limit of 300 and a workflow whose output needs 2000 ms. The present code waits the full 2000 ms and returns the parsed output. With the limit, the call gives up after about 300 ms and returns the default. Now take the same limit with output after 250 ms and run info after 900 ms, for a result that asks for the run info. The present code returns after about 900 ms. The new code has about 50 ms left for the run info, so it returns the parsed output after about 300 ms and records no run info.

A limit of zero or less makes withTimeout fail at once, which is reasonable for a caller whose time budget is already spent. If the output arrives but no time remains, withTimeoutOrNull returns null immediately and the output is kept. The limit ends the wait, but this function does not cancel the workflow itself. Whether the workflow keeps running depends on how runWorkflow launches it, which still has to be checked, so the header comment makes no larger promise.

Tests should pin down four cases. Without a limit, slow output and slow run info are both awaited as they are now. With a limit and late output, the default comes back, the record says "Timedout" and no removal record appears while the scope is active. With output in time and late run info, the parsed output comes back and the run counts as a success. Finally, cancelling the receiver while a limit is set should still lead to removal records when trackRanks is off.

@@ -4,6 +4,12 @@
  * parser's default on failure. Timing, success and a short error text go to the owner's request
  * recorder after every caught outcome. A scope that is no longer active can also leave a removal
  * record.
+ *
+ * A caller can bound the wait with timeoutMillis; null waits as long as the workflow takes. If the
+ * limit runs out before the output arrives, the run is recorded as failed with the text "Timedout"
+ * and the parser's default is returned. If only the run info is late, the output is still returned
+ * and the run is recorded without run info. A limit of zero or less runs out at once. The limit
+ * ends the wait; this function does not cancel the workflow itself.
  */
 package io.branch.sdk.workflows.discovery
 
@@ -13,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.metrics2.ImageReference
 import app.metrics2.ResultSource
 
@@ -20,7 +28,8 @@
                                                          trigger: Trigger,
                                                          inputs: Map<String, Any?>,
                                                          virtualRequest: ResultSource,
-                                                         parser: ResultParser): ZeroStateResults {
+                                                         parser: ResultParser,
+                                                         timeoutMillis: Long? = null): ZeroStateResults {
     // This cast sits outside runCatching, so a source that is not a ResultCollector throws before
     // anything is recorded.
     val requestCollector = virtualRequest as ResultCollector
@@ -32,9 +41,26 @@
         val workflowInput = inputs + mapOf("requestId" to requestCollector.requestId,
                                                  "sessionId" to requestCollector.source,
                                                  "analytics" to virtualRequest)
-        val workflow = owner.runWorkflow(workflowName, workflowInput)
-        val result = workflow.scope.await()
-        if (androidx.camera.core.c_2.d(result)) runInfo = workflow.job.await()
+        // Starting the workflow and waiting for its output share the limit, if there is one.
+        val startAndAwait = suspend {
+            val started = owner.runWorkflow(workflowName, workflowInput)
+            started to started.scope.await()
+        }
+        val (workflow, result) = if (timeoutMillis == null) {
+            startAndAwait()
+        } else {
+            withTimeout(timeoutMillis) { startAndAwait() }
+        }
+        if (androidx.camera.core.c_2.d(result)) {
+            // The run info only feeds the record, so output that arrived in time is kept even when
+            // the run info is late.
+            runInfo = if (timeoutMillis == null) {
+                workflow.job.await()
+            } else {
+                val remaining = timeoutMillis - (System.currentTimeMillis() - startTime)
+                withTimeoutOrNull(remaining) { workflow.job.await() }
+            }
+        }
         val parsedResult = parser.parse(result) as ZeroStateResults
         parsedResult
     }
@@ -58,7 +84,8 @@
     }
     val thrown = result.exceptionOrNull()
     // Removal records are written only for an inactive scope. With rank tracking on, they are
-    // written only for a workflow failure not caused by a timeout.
+    // written only for a workflow failure not caused by a timeout. Running out of timeoutMillis
+    // leaves this scope active, so on its own it writes none.
     if (!isActive && (!requestCollector.trackRanks || (thrown is WorkflowFailedException && thrown.cause !is TimeoutCancellationException))) {
         owner.requestRecorder.recordVirtualRequest { requestCollector.buildRemovalResults() }
         // A missing or non-String user_query or user_query_norm becomes null, and no image
